The settings screen tests only follow the expected paths. Settings is opened with the notification id that matches the single posted notification. The clear-data dialog is always answered with a button. The ringtone picker always returns RESULT_OK under request code 1.

Nothing pins down the awkward inputs:
- an id that matches no setting,
- other notifications that must not be dismissed,
- a dialog closed with the back key,
- a picker the user backs out of,
- an activity result that belongs to some other request.

These cases should be covered so that a regression cannot quietly cancel the wrong notification, wipe data, or overwrite a chosen sound.

The first test posts a notification under id 4 and starts SettingsActivity with CANCEL_NOTIFICATION_ID set to 4. It then checks that getAllNotifications() is empty. That check cannot tell a screen that cancels the notification the user came from apart from one that calls cancelAll() or clears everything it finds. Both leave the list empty. If a second notification is posted under id 5, the assertion becomes precise: getNotification(4) must be null, getNotification(5) must still be there, and exactly one notification must remain.

Using ShadowNotificationManager.getNotification(int) keeps the check in the Robolectric shadow API the file already calls through shadowOf(notifications). No new import is needed. The comment above the notify call talks about "the empty list checked below". It stops being true once the list is no longer expected to be empty, so I rewrite it to describe both notifications.

The id itself can also be wrong. The first test shows that id 4 highlights notifications_show_outlook and leaves notifications_show_status without an icon. Nothing says what happens for an id that matches no setting. A plausible regression is an activity that falls back to highlighting the first preference, or that throws while looking up the mapping. I add a separate test that starts with id 99 while a notification sits under id 4. The expectations are:
- notification 4 is still posted;
- both notification preferences have a null icon;
- notification_ringtone_settings is still visible, which shows the screen was built normally rather than half-initialised.

That test uses the same setup(), looper idle and fragment(activity, R.id.settings) pattern as the first one, so it reads as a sibling.

The clear-data test exercises two rounds today. The negative button must keep "15" and both areas, and the positive button must wipe everything. The third way out of an AlertDialog is not covered: dismissing it without a button, as the back key or a tap outside does. That path goes through cancel(), not through the negative button's listener. A dialog that wires clearing to a dismiss listener, or treats any close as confirmation, would destroy the user's areas and still pass the test.

I add a round before the negative one. It clicks clear_app_data, calls cancel() on ShadowDialog.getLatestDialog(), and idles the main looper so any posted dismissal work runs. It then checks four things:
- the alert time is still "15";
- show_all_stages is still true, read with a false fallback so the check only passes if the value is really stored;
- AreaStore still holds two areas;
- shadowOf(activity).getNextStartedActivity() is null, because a refusal must not send the user to the schedule screen.

I add the same no-activity check after the negative-button round for the same reason.

Each later round opens a fresh dialog, and getLatestDialog() always returns the newest one, so the added round does not disturb the button rounds. Consuming getNextStartedActivity() when it is null does not affect the final check either. That check reads the activity started by the positive round, which comes afterwards. The comments that say "first round" and "second round" become wrong with three rounds, so they become "next round" and "last round".

In the ringtone test the fragment gets results straight through onActivityResult with request code 1. Only RESULT_OK has been fed to it. Two inputs matter here.

The first is a cancelled picker. The system picker returns RESULT_CANCELED with no data intent when the user backs out. A fragment that reads EXTRA_RINGTONE_PICKED_URI without looking at the result code sees no URI. The test shows it stores "" for a missing URI on RESULT_OK, so on cancel it would turn the chosen tone into silence. Concretely, after the first result the store holds "content://media/internal/audio/media/7". Passing (1, RESULT_CANCELED, null) must leave exactly that string, not "" and not an exception from a null intent.

The second is a result under a different request code: (2, RESULT_OK, new Intent()). That intent has no picked URI. Under request code 1 it means silent and would store "". Under request code 2 it belongs to something else and must be ignored, so the stored value stays the content URI.

I put both checks right after the first stored URI and before the deliberate silent pick. That way the expected value is the URI, and a wrongly stored "" is visible instead of coinciding with the next expectation.

The recreation part of the ringtone test also leaves a gap. It checks that the result after controller.recreate() lands under notifications_ringtone, and its comment says "not the alert key". The alert key itself is never read afterwards. A fragment that restores the wrong pending key and writes both, or writes the alert key, would still pass as long as notifications_ringtone also got the value. Before the recreation the alert ringtone was set to "" by the silent pick, so I assert it still reads "".

I also add a cancelled result after the recreation. It reopens the general ringtone picker from the rebuilt fragment, feeds RESULT_CANCELED with a null intent, and checks that notifications_ringtone still holds the URI. That covers the cancel path on a fragment rebuilt by the recreation rather than the one created at setup.

I considered other options. One is putting the unknown-id case inside the first test by starting a second activity. Another is checking a missing extra instead of id 99. A separate test keeps the notification manager state of each case independent. An id that maps to nothing is the input most likely to hit a lookup or switch with no matching branch. A missing extra probably falls back to some default id and would likely behave the same way.

I also considered testing invalid alert times such as "" or "abc". The test only shows the summary format for valid numbers. I cannot tell from it what the screen is meant to show for bad text, so that case is left for when the intended behaviour is written down.

The javadocs of the clear-data and ringtone tests describe what each test requires. Both are widened to mention the new cases: the back-key dismissal, and the cancelled picker or foreign request code. The first test's javadoc still says notification 4 must be removed, which remains true. No existing assertion is loosened. The empty-list check becomes three stricter checks that still imply notification 4 is gone.

@@ -74,16 +74,20 @@
     @Test
     public void settingsFromANotificationCancelsItHighlightsItsSettingAndStoresWhatTheJobsRead() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 4, the same id the intent carries, so the empty list
-        // checked below shows the activity cancelled it.
+        // The notification is posted under id 4, the same id the intent carries, so its absence
+        // below shows the activity cancelled it; the one under id 5 must survive, because only the
+        // notification the user came from is dismissed.
         notifications.notify(4, new Notification());
+        notifications.notify(5, new Notification());
         Intent start = new Intent(app, SettingsActivity.class).putExtra("CANCEL_NOTIFICATION_ID", 4);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
         // Runs the tasks queued on the main looper so work the activity posted during setup is
         // done before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         PreferenceFragmentCompat settings = fragment(activity, R.id.settings);
         assertNotNull(settings.findPreference("notifications_show_outlook").getIcon());
         assertNull(settings.findPreference("notifications_show_status").getIcon());
@@ -106,8 +110,30 @@
     }
 
     /**
-     * Cancel in the clear-data dialog must keep both areas and the stored alert time; OK must
-     * empty preferences and areas and start the schedule screen.
+     * An id that belongs to no notification setting must leave every preference without an icon
+     * and cancel nothing that was posted under another id.
+     */
+    @Test
+    public void settingsFromAnUnknownNotificationIdHighlightsNothingAndKeepsOtherNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(4, new Notification());
+        Intent start = new Intent(app, SettingsActivity.class).putExtra("CANCEL_NOTIFICATION_ID", 99);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Notification 4 is not the one the intent names, so it stays posted.
+        assertNotNull(shadowOf(notifications).getNotification(4));
+        PreferenceFragmentCompat settings = fragment(activity, R.id.settings);
+        assertNull(settings.findPreference("notifications_show_outlook").getIcon());
+        assertNull(settings.findPreference("notifications_show_status").getIcon());
+        // The rest of the screen is built as usual.
+        assertTrue(settings.findPreference("notification_ringtone_settings").isVisible());
+    }
+
+    /**
+     * Dismissing the clear-data dialog without a button and Cancel in it must both keep both
+     * areas and the stored alert time and open no other screen; OK must empty preferences and
+     * areas and start the schedule screen.
      */
     @Test
     public void clearAppDataAsksThenEmptiesAreasAndPreferencesAndOpensTheMainScreen() {
@@ -122,14 +148,25 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat settings = fragment(activity, R.id.settings);
 
-        // The first round taps the negative button and must leave the seeded value and both areas
+        // Dismissing the dialog without a button, as the back key does, counts as a refusal: the
+        // seeded values and both areas stay and no other screen is opened.
+        settings.findPreference("clear_app_data").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", prefs.getString("notifications_alert_time", null));
+        assertTrue(prefs.getBoolean("show_all_stages", false));
+        assertEquals(2, AreaStore.getInstance().areas.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next round taps the negative button and must leave the seeded value and both areas
         // untouched.
         settings.findPreference("clear_app_data").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("15", prefs.getString("notifications_alert_time", null));
         assertEquals(2, AreaStore.getInstance().areas.size());
-
-        // The second round confirms, and idling lets the clearing and the start of the next
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last round confirms, and idling lets the clearing and the start of the next
         // activity run before the checks.
         settings.findPreference("clear_app_data").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,7 +185,8 @@
 
     /**
      * A picked URI must be stored as its string, a silent pick as "", and a result that arrives
-     * after the activity is recreated must still land under the right key.
+     * after the activity is recreated must still land under the right key. A cancelled picker or
+     * a result under another request code must leave the stored choice alone.
      */
     @Test
     public void ringtonePickerStoresTheChoiceAndSilentIsReadBackAsSilent() {
@@ -169,6 +207,14 @@
         sounds.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs.getString("notifications_alert_ringtone", null));
 
+        // Backing out of the picker returns RESULT_CANCELED without data, and a result under some
+        // other request code is not the picker's; neither may touch the stored choice, and the
+        // second must not be read as a silent pick either.
+        sounds.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs.getString("notifications_alert_ringtone", null));
+        sounds.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertEquals(tone.toString(), prefs.getString("notifications_alert_ringtone", null));
+
         // Silent: the picker returns no URI; the jobs (NotificationHelper) and the next picker read "" as silent
         sounds.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals("", prefs.getString("notifications_alert_ringtone", null));
@@ -187,5 +233,12 @@
         // The result reaches the rebuilt fragment and is stored under notifications_ringtone, not
         // the alert key, so which preference opened the picker survives the recreation.
         assertEquals(tone.toString(), prefs.getString("notifications_ringtone", null));
+        // The alert sound keeps the silent choice made before the recreation.
+        assertEquals("", prefs.getString("notifications_alert_ringtone", null));
+
+        // A cancelled picker opened from the rebuilt fragment leaves the general ringtone as it is.
+        sounds.findPreference("notifications_ringtone").performClick();
+        sounds.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs.getString("notifications_ringtone", null));
     }
 }
